The rising-number text view ignores a start call while a previous animation is still running. Screens that refresh their totals quickly set a new range and call start, and that request is silently dropped. The old animation keeps writing its frames and finishes on the outdated target, so the text shows a stale total.

A new start should take over from a running animation and end on the new value. Callers should also be able to finish a running animation at once. When the view leaves the window, it should stop animating and show the final value.

Today the view keeps an int `state` as its running flag. `start()` sets it to 1 and runs one of two private helpers, `animateInt` or `animateFloat`. Each helper builds a local `ValueAnimator`, sets the duration, adds an update listener that writes the formatted value into the text, and starts it. Each update listener also checks `getAnimatedFraction() >= 1`. On that final frame it sets `state` back to 0 and calls the end listener. `start()` itself returns without doing anything while `isAnimating()` is true, and nothing keeps a reference to the animator once it is started.

That guard causes a real problem for the calling screens. The activities read the current text, call `setFloat(current, newTotal)`, call `start()`, and then call `setText` with the new total. Suppose a float animation from 0 to 100 is halfway through, so the text reads "50.00", and fresh data with a total of 80 arrives. `setFloat(50.0, 80)` stores the new bounds, `start()` sees the flag still set and returns, and `setText("80.00")` shows the right number for a moment. The still-running animator then keeps writing its own frames over it. It was built with 0 and 100, not with the fields, and it ends on "100.00". The stored 50 and 80 are never used. The screen settles on a total that is no longer true, and the end listener fires for the old animation only.

What I want instead is for `start()` to always reflect the latest range. If an animation is running, it is dropped and the new one begins from the caller's start value. The caller passes the currently displayed text as that start value, so the number continues from where it was instead of jumping back to an old one. In the example above, the new behaviour cancels the 0 to 100 animator at "50.00" and starts a 50 to 80 animator. The text ends on "80.00", and the end listener fires once, for the animation that actually finished.

To cancel something I need to hold on to it, so the view gets a `runningAnimator` field. The helpers stop starting their animators. They build, configure and return them, and `start()` attaches the end handling, stores the animator in the field and starts it. One alternative is to keep the guard and merely retarget the running animator with `setFloatValues`. That would tie me to the two value types, and it is awkward in integer mode. It would also leave the elapsed time of the old run in place, so the new range would play in whatever time remains. Cancelling and starting fresh gives every new range the full `duration`, which is what `setDuration` already promises for "the next start".

End detection moves out of the update callbacks into an `AnimatorListenerAdapter.onAnimationEnd`. The fraction check cannot tell a natural finish from a cut-short run, and with cancellation in play that matters. `ValueAnimator.cancel()` calls `onAnimationEnd` too, right after `onAnimationCancel`, so the handler must ignore animators that were cancelled or replaced. I do this by identity. A private `cancelRunning()` first clears `runningAnimator` and `state`, then cancels the old animator. When the old animator's end callback arrives, `animation != runningAnimator` holds and it returns early, so the end listener is not called for a dropped run. A natural finish reaches the handler while its animator is still the current one, so the handler clears the field, resets `state` and calls the listener.

Order matters in `start()`: the field is assigned before `animator.start()` is called. When the system animator duration scale is zero, or the duration is 0, the animator can end during `start()` itself. If the field were still null at that point, the end callback would be treated as stale and the listener would never fire. With the field set first, the listener fires as before.

Re-entrancy from the end listener still works. If `onEnd` calls `start()` again, the handler has already cleared the field and the flag. `cancelRunning()` then does nothing, and a new animation starts normally. That is what happened under the old code too, since it reset `state` before calling the listener.

Callers also need a way to finish a running animation at once. I am adding a public `stop()` that calls `end()` on the running animator. `end()` assigns the end value and fires one last update, which writes the final text. It then reaches `onAnimationEnd`, and because the animator is still current the end listener fires, just as for a normal finish. With no running animator, `stop()` does nothing.

The third gap is lifecycle. Nothing stops the animator when the view is detached, so it keeps calling `setText` on a view that is off screen until it ends on its own. A reattached view may also show an intermediate number. Overriding `onDetachedFromWindow` to cancel the running animation fixes the first part. For the second, each helper records the text of its last frame in a `targetText` field when it builds the animator, and the detach path writes that text directly. In integer mode that is `Integer.toString((int) (endValue))`, which matches what the final `getAnimatedValue().toString()` produces. In float mode it is `decimalFormat.format(endValue)`. That matches the final frame, because the animated Float passed through `toString` and `Float.parseFloat` is the same float `endValue`. Detaching deliberately does not call the end listener, since the animation did not play to its end and the screen is going away.

I record `targetText` when the animator is built rather than computing it on detach. A caller may call `setFloat` or `setInteger` after `start()` without starting again, and then the fields no longer describe the running animation. The snapshot taken at build time always matches the animator that is actually running.

A few things stay as they are. `isAnimating()` still reads `state == 1`, and `state` is still 1 exactly while an animator is stored in the field. The formatting inside the update listeners is unchanged, and so are the setters, the default float mode and the 1500 ms default. The comments that become false need updating: the file header, which says a start during a run is ignored; the `state` description, which says only the final frame resets it; and the comment in `animateInt` about detecting the end from the update callback. The `start()` documentation is rewritten to describe the replacement behaviour.

One behaviour visible to callers changes on purpose: a start during a run now replaces the running animation instead of being ignored. The calling screens all follow the pattern of reading the shown value, setting the range, starting and then setting the text. They are the ones that benefit, and they need no change. The end listener now fires from the end callback right after the last update rather than inside it, so it still sees the final text.

A test should pin down several cases. An uninterrupted animation ends on the formatted end value and calls the listener exactly once. A second `start()` halfway through ends on the second range's value, and the listener is called once in total. `stop()` shows the end value immediately and calls the listener. Detaching mid-run shows the end value, leaves `isAnimating()` false and does not call the listener. Float mode with a fractional `setFloat` bound should also show that `targetText` rounds the same way the frames do.

@@ -2,11 +2,15 @@
  * Animates the text from a start number to an end number over a set time, either as whole numbers
  * or as values with two decimals. The caller sets the range with setInteger or setFloat, which
  * also picks the mode, optionally calls setDuration and setOnEndListener, then calls start. Each
- * frame writes the current value into the text. The last frame clears the running flag and calls
- * the listener. A start call made while the flag is set is ignored.
+ * frame writes the current value into the text. When the animation finishes the running flag is
+ * cleared and the listener is called; stop jumps to the last value and does the same. A start call
+ * made while an animation runs drops that animation without notifying the listener and starts the
+ * new range, and leaving the window cuts the animation short and shows its last value directly.
  */
 package com.fensazo.jizhangquannengwang.widget.RiseNumberTV;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
@@ -20,7 +24,8 @@
     }
 
     /**
-     * Running flag: start sets it to 1 and the final animation frame sets it back to 0.
+     * Running flag: start sets it to 1, and it goes back to 0 when the animation finishes, is
+     * stopped, is replaced by a newer start or the view leaves the window.
      */
     private int state = 0;
     /**
@@ -42,6 +47,15 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
     private OnEndListener endListener = null;
+    /**
+     * The animator currently driving the text, or null when nothing is running.
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
+     * The text of the last frame of the animation built most recently, shown directly when the
+     * animation is cut short by leaving the window.
+     */
+    private String targetText = null;
 
     public RiseNumberTextView(Context context) {
         this(context, null);
@@ -59,7 +73,7 @@
      * Interpolates whole numbers between the truncated bounds and shows each one through
      * Integer.toString.
      */
-    private void animateInt() {
+    private ValueAnimator animateInt() {
         ValueAnimator animator = ValueAnimator.ofInt(
                 (int) (startValue),
                 (int) (endValue));
@@ -68,21 +82,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 setText(valueAnimator.getAnimatedValue().toString());
-                // The end is detected from the update callback. A fraction of 1 marks the final
-                // frame, so the flag is reset and the listener fires there.
-                if (valueAnimator.getAnimatedFraction() >= 1) {
-                    state = 0;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
-                }
             }
         });
-        animator.start();
-
-    }
-
-    private void animateFloat() {
+        targetText = Integer.toString((int) (endValue));
+        return animator;
+    }
+
+    private ValueAnimator animateFloat() {
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
         //设置变化时间
         animator.setDuration(duration);
@@ -93,35 +99,53 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //赋值
                 setText(decimalFormat.format(Float.parseFloat(valueAnimator.getAnimatedValue().toString())));
-                if (valueAnimator.getAnimatedFraction() >= 1) {
-                    state = 0;
-                    if (endListener != null) {
-                        endListener.onEnd();
-                    }
+            }
+        });
+        targetText = decimalFormat.format(endValue);
+        return animator;
+    }
+
+    public boolean isAnimating() {
+        return state == 1;
+    }
+
+    /**
+     * Jumps a running animation to its last value and notifies the end listener as if it had
+     * finished normally. Does nothing when no animation is running.
+     */
+    public void stop() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * Animates the range set last. An animation that is still running is dropped without
+     * notifying the end listener, and the new range plays for the full duration. Any mode other
+     * than 1 uses the float path.
+     */
+    public void start() {
+        cancelRunning();
+        state = 1;
+        ValueAnimator animator = valueType == 1 ? animateInt() : animateFloat();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animator is no longer the running one, so its end
+                // callback does not reach the end listener.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
+                state = 0;
+                if (endListener != null) {
+                    endListener.onEnd();
                 }
             }
         });
+        // Stored before starting, since an animator with nothing to play may end inside start.
+        runningAnimator = animator;
         animator.start();
-
-    }
-
-    public boolean isAnimating() {
-        return state == 1;
-    }
-
-    /**
-     * The guard stops a second animator from starting while one is running. Any mode other than 1
-     * uses the float path.
-     */
-    public void start() {
-        if (isAnimating() == false) {
-            state = 1;
-            if (valueType == 1) {
-                animateInt();
-            } else {
-                animateFloat();
-            }
-        }
     }
 
     /**
@@ -157,4 +181,30 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Cancels the running animator, if any, and clears the running flag. The field is cleared
+     * first so the cancelled animator's end callback is ignored.
+     */
+    private void cancelRunning() {
+        ValueAnimator running = runningAnimator;
+        runningAnimator = null;
+        state = 0;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops animating a view that is no longer shown and leaves it on the last value of the
+     * animation, without calling the end listener.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            cancelRunning();
+            setText(targetText);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
